The notice dialog cannot be used with real content. Its texts, callbacks and optional parts are private to the class, they start out empty or off, and Kotlin code outside the class cannot create the dialog at all. Callers need a supported way to create a notice with its title, message and ok button, and to ask for the second button, the "know more" link and the close icon only when they want them. They should also be able to learn that the close icon was tapped, and to stop an outside touch from cancelling a notice that needs an answer. Anything not asked for keeps today's defaults.

CommonNoticeDialog2 knows how to draw a notice, but nobody can tell it what to say. The class is final, its constructor is protected, and title and content are private fields that start as empty strings. In Kotlin, a protected constructor on a final class is in effect a private one. Java code in the same package could still reach the constructor, but it would get a dialog whose private fields it cannot set.

The flags have the same problem. showKnowMore and showCloseIcon start as false and knowMoreCallback starts as null, all of them private. A dialog created today therefore has an empty title, an empty message and its optional parts switched off. The need is not a new kind of view but a way in for the values that the class already holds.

I want a nested Builder. A nested class may call the protected constructor and write the private fields, so neither has to become more visible. Public setters on the dialog itself look simpler, but the comment on onContentViewCreated says that nothing binds again and that the views keep the values from creation. A setter called on a dialog that is already showing would change a field and leave the screen as it was, which is a trap. With a builder, every value is set before the caller holds the dialog.

A constructor with ten or so parameters is the other option. It would make call sites hard to read, because several of the parameters are strings or function types of the same shape. It would also allow contradictions, such as a label for the second button with its flag left off. The Builder avoids this by tying each flag to the call that supplies its content: setOtherButton takes the label and turns showOther on, setKnowMore takes the callback and turns showKnowMore on, and setCloseIcon turns showCloseIcon on.

Two gaps become visible once callers can configure the dialog. The first is the close icon, whose listener only calls dismiss2, with a comment saying that no callback runs. A caller who shows the icon would have no way to tell that the user chose it. I add an optional closeCallback, which runs before dismiss2, the same order that the header comment gives for the ok and other buttons. When it is null, the tap only dismisses, as it does today.

The second gap is the outside touch. isCancelable returns false, so the back key does not cancel the dialog, yet isCanceledOnTouchOutside always returns true. A notice that asks for a decision can then disappear after a stray touch without any of its callbacks running. I make this a choice for the caller, and the default remains that an outside touch cancels.

The sense of the new flag is deliberate. I store keepOnTouchOutside, false by default, and return its negation. If RsDialog happens to ask for isCanceledOnTouchOutside while its own constructor runs, the fields of this class are not initialised yet and a Boolean reads as false. With this flag the answer in that case is still true, the same as now. A flag named the other way round would quietly answer false there and change the default.

That leaves one thing to check in RsDialog, namely when it calls these overrides. It probably creates the content view and reads the touch setting when the dialog is first shown, as platform dialogs usually do in onCreate. In that case the values assigned in build arrive in time. If it did this work in its constructor, the assignments in build would come too late, so I want to confirm the order before relying on it.

Take a caller who wants the title "Update ready", the message "Restart to finish" and an ok button labelled "Restart". Under the present lines there is no call that does this, and title and content stay "". With the Builder, build copies all three strings into a new dialog, leaves showOther, showKnowMore and showCloseIcon false, and leaves keepOnTouchOutside false, so isCanceledOnTouchOutside returns !false, which is true as before. If the same caller adds setKeepOnTouchOutside(true), the method returns !true, which is false. If the caller adds setCloseIcon with a callback that sets a variable to "closed", a tap on the icon sets the variable and then dismisses, whereas today the tap could only dismiss.

The Builder keeps its own copies of the values and creates the dialog inside build, instead of holding one dialog and changing it. Calling build twice then gives two separate dialogs, and changing the Builder afterwards does not affect a dialog it has already returned. The price is a second set of fields, which I accept for a class of this size. It also means that whatever the dialog derives from the screen when it is constructed reflects the moment of build and not the moment the Builder was created.

Some inputs remain the caller's responsibility. If setOkButton is never called, the ok label stays empty, and I state this in the comment because I have no default wording to offer that would suit every notice. A title that is not set is also left as an empty string. setKnowMore requires its callback, since the link does not dismiss and would do nothing at all without one. The callbacks of the ok button, the other button and the close icon may be omitted, because those taps still dismiss the dialog.

Besides the comment on the close icon's listener, three existing comments need to follow the code. The header says that the close icon only dismisses, the comment on isCancelable says that an outside touch can always cancel, and the comment on onContentViewCreated claims to be the only reader of the fields, which is not true of keepOnTouchOutside. I leave the constructor's visibility alone, so any Java code in the package that uses it keeps compiling, and a short class comment points new callers to the Builder.

Tests should pin down the defaults first: a dialog built with only texts and an ok button shows no optional part and is cancelled by an outside touch. Then each option should be tested alone, including that the close callback runs exactly once and before the dismissal, that a close icon without a callback still dismisses, and that an outside touch runs no callback. One more test should build twice from the same Builder, with a changed title in between, and check that each dialog shows its own title.

@@ -1,8 +1,8 @@
 /*
  * A notice dialog with an ok button, an optional second button, an optional "know more" link and a
- * close icon, drawn with no background dimming. All views are bound once in onContentViewCreated
- * from the private fields. The ok and other buttons each run their callback and then dismiss2. The
- * close icon only dismisses, and the link never dismisses. Placement follows
+ * close icon, drawn with no background dimming. Builder fills the private fields, and all views are
+ * bound from them once in onContentViewCreated. The ok button, the other button and the close icon
+ * each run their callback and then dismiss2, and the link never dismisses. Placement follows
  * ScreenUtils.isPortrait: bottom in portrait, right edge in landscape.
  */
 package com.lansaren.android.widget
@@ -20,6 +20,9 @@
 import com.lansaren.android.utils.SafeClickListener
 import com.lansaren.android.utils.ScreenUtils
 
+/**
+ * Use [Builder] to create this dialog. Its content cannot be changed after that.
+ */
 class CommonNoticeDialog2 protected constructor(context: Context) : RsDialog(context) {
 
   private var title: String = ""
@@ -32,6 +35,11 @@
   private var showKnowMore = false
   private var knowMoreCallback: (() -> Unit)? = null
   private var showCloseIcon = false
+  private var closeCallback: (() -> Unit)? = null
+  /**
+   * False means a touch outside the dialog cancels it.
+   */
+  private var keepOnTouchOutside = false
   private var showOther = false
   /**
    * Zero means the content behind the dialog is not dimmed.
@@ -60,15 +68,15 @@
 
   /**
    * The back key cannot cancel this dialog, but a touch outside it can, because of the override
-   * below.
+   * below, unless keepOnTouchOutside is set.
    */
   override fun isCancelable(): Boolean = false
 
-  override fun isCanceledOnTouchOutside(): Boolean = true
-
-  /**
-   * This is the only place the fields are read. Nothing here binds again, so the views keep the
-   * values the fields held at creation.
+  override fun isCanceledOnTouchOutside(): Boolean = !keepOnTouchOutside
+
+  /**
+   * This is the only place the texts, callbacks and show flags are read. Nothing here binds again,
+   * so the views keep the values the fields held at creation. Builder sets them before that.
    */
   override fun onContentViewCreated(view: View) {
     findRequiredViewAs<TextView>(R.id.btn_ok).apply {
@@ -115,10 +123,11 @@
     findRequiredViewAs<TextView>(R.id.txt_msg).apply {
       text = content
     }
-    // Dismisses without calling any callback.
+    // Runs only closeCallback, never the callback of a button.
     findRequiredViewAs<ImageView>(R.id.iv_close).apply {
       setOnClickListener(object : SafeClickListener() {
         override fun onSafeClick(v: View) {
+          closeCallback?.invoke()
           this@CommonNoticeDialog2.dismiss2()
         }
       })
@@ -131,4 +140,71 @@
     window?.setFlags(
         WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
   }
+
+  /**
+   * Collects the content of a notice. The other button, the link and the close icon stay hidden
+   * unless they are set here. The ok button always shows, so give it a text with setOkButton.
+   */
+  class Builder(private val context: Context) {
+
+    private var title: String = ""
+    private var content: String = ""
+    private var okText: String = ""
+    private var okCallback: (() -> Unit)? = null
+    private var otherText: String = ""
+    private var otherCallback: (() -> Unit)? = null
+    private var showOther = false
+    private var knowMoreCallback: (() -> Unit)? = null
+    private var showKnowMore = false
+    private var closeCallback: (() -> Unit)? = null
+    private var showCloseIcon = false
+    private var keepOnTouchOutside = false
+
+    fun setTitle(title: String): Builder = apply { this.title = title }
+
+    fun setContent(content: String): Builder = apply { this.content = content }
+
+    fun setOkButton(text: String, callback: (() -> Unit)? = null): Builder = apply {
+      okText = text
+      okCallback = callback
+    }
+
+    fun setOtherButton(text: String, callback: (() -> Unit)? = null): Builder = apply {
+      otherText = text
+      otherCallback = callback
+      showOther = true
+    }
+
+    fun setKnowMore(callback: () -> Unit): Builder = apply {
+      knowMoreCallback = callback
+      showKnowMore = true
+    }
+
+    fun setCloseIcon(callback: (() -> Unit)? = null): Builder = apply {
+      closeCallback = callback
+      showCloseIcon = true
+    }
+
+    fun setKeepOnTouchOutside(keep: Boolean): Builder = apply { keepOnTouchOutside = keep }
+
+    /**
+     * Creates a new dialog on every call. The caller has to show it.
+     */
+    fun build(): CommonNoticeDialog2 {
+      val dialog = CommonNoticeDialog2(context)
+      dialog.title = title
+      dialog.content = content
+      dialog.okText = okText
+      dialog.okCallback = okCallback
+      dialog.otherText = otherText
+      dialog.otherCallback = otherCallback
+      dialog.showOther = showOther
+      dialog.knowMoreCallback = knowMoreCallback
+      dialog.showKnowMore = showKnowMore
+      dialog.closeCallback = closeCallback
+      dialog.showCloseIcon = showCloseIcon
+      dialog.keepOnTouchOutside = keepOnTouchOutside
+      return dialog
+    }
+  }
 }
